The XML event parser throws away every attribute. A subclass is told only the name of an element that opens, so a response like `<item id="7" status="ok"/>` gives it "item" and nothing else. The id and status are gone. Any server data carried in attributes is out of reach, and the only way to get it would be to rewrite the event loop.

Start-tag handling should also offer the attributes of each tag, in document order, without altering the data. Existing subclasses that only look at tag names must compile and behave exactly as they do now.

Today the event loop reacts to three pull events. On START_TAG it pushes `parser.getName()` onto `tagstack` and calls the abstract `onStartTag(String)` with that name. END_TAG and TEXT then use the stack. The parser holds the attributes of the current start tag only while it is positioned on that event. The loop calls `parser.next()` right after the callback, so the attributes are never read and are lost for good. No hook, accessor or field lets a subclass reach them, and the parser object is local to the private `parse(XmlPullParser)` method.

The one subclass in the program overrides the three abstract callbacks with a name-only start-tag signature. That decides the shape of the solution. I can't add a new abstract method or change the signature of `onStartTag(String)`, because either would break that subclass. The other way is to keep the abstract method and add an overridable, non-abstract overload `onStartTag(String tagname, Map<String, String> attributes)`. Its default body returns `onStartTag(tagname)`. The loop calls the two-argument form. A subclass that ignores attributes therefore gets the same call as before, with the same name, at the same point in the event sequence. A subclass that wants attributes overrides the new overload.

I considered a separate per-attribute callback fired after the start tag, something like one call per name/value pair. I decided against it. A handler usually needs several attributes of one element together, and per-attribute calls would force it to buffer them and guess when the set is complete. I also considered exposing the live parser through a protected accessor. That ties subclasses to the pull API and to the moment of the call, which is exactly the fragility that loses the data today. A read-only map built once per start tag is self-contained and safe to keep after the callback returns.

The map is built by a small static helper, `readAttributes`. It reads `getAttributeCount()`. When the count is zero or lower it returns the shared empty map, so a tag without attributes costs no allocation. Otherwise it walks the indexes in order and fills a `LinkedHashMap`, which keeps document order for subclasses that care, then wraps it with `Collections.unmodifiableMap`. A handler cannot then change what it was given and assume the change matters. The values are returned by `getAttributeValue`, which already has entity references resolved, so the map holds the text a reader of the document would see.

Key naming needs care. The platform's pull parser is probably created with namespace processing switched on, and then `getAttributeName` returns only the local part while the prefix comes from `getAttributePrefix`. Keying by local name alone would let `a:x` and `b:x` collide, with the later one silently winning. So the key is `prefix:name` whenever the prefix is non-null and non-empty, and the bare name otherwise. If namespace processing is off, the prefix is null and `getAttributeName` already returns the qualified name as written. Either way the key matches what appears in the document. With namespace processing on, `xmlns` declarations are probably not reported as attributes, so they will probably not show up in the map.

Take `<item id="7" xml:lang="ja">hello</item>`. Today the subclass receives `onStartTag("item")`, then `onText("item", "hello")`, then `onEndTag("item")`, and the values 7 and ja are dropped. With the new lines, the two-argument overload receives "item" and the map {id=7, xml:lang=ja} in that order. Its default body forwards "item" to the one-argument method, so an unchanged subclass still sees exactly `onStartTag("item")`, `onText("item", "hello")`, `onEndTag("item")`. For `<list/>` the map is empty, and the empty-element tag still produces a start followed by an end as before.

The boolean returned by the new overload is ignored, as the loop already ignores the results of all three callbacks. I am not going to give those results a meaning here. That would alter flow for the existing subclass and is a separate question. Exceptions thrown from the overload are `SpDataError`, like the other callbacks, so the error mapping around the loop stays as it is. Parse failures still become code 196610 and read failures code -1.

Besides the loop itself, a few other places need to change. The imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `Stack`. The class header comment has to describe the attribute handling so it stays accurate. The comment inside the START_TAG case should say why the attributes are read right there, before `next()` moves the parser on. The overload gets a javadoc describing the key format, the ordering, the read-only guarantee and the default delegation, because subclass authors depend on those.

A test should pin down several things. A subclass overriding only the name-only method still gets the same sequence of calls for a document with attributes. An overriding subclass sees attributes in document order, with prefixed keys for qualified names. The map is empty, not null, for attribute-less tags. An attempt to modify the map throws `UnsupportedOperationException`. Entity references such as `&amp;` in attribute values arrive resolved. A test should also check that two attributes sharing a local name under different prefixes both survive as distinct keys.

@@ -3,8 +3,10 @@
  * callbacks that subclasses implement. Each public parse overload builds an Android pull parser
  * and hands it to the private event loop, which runs until the end of the document. That loop
  * keeps a stack of open tag names, so end-tag and text callbacks know which element they belong
- * to. Setup and parse failures become SpDataError with code 196610, and read failures become
- * SpDataError with code -1.
+ * to. The attributes of each start tag are collected into a read-only map and offered to a
+ * start-tag callback that subclasses may override; by default it ignores them and calls the
+ * name-only start-tag callback. Setup and parse failures become SpDataError with code 196610,
+ * and read failures become SpDataError with code -1.
  */
 package jp.welmerex.sdk;
 
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +29,17 @@
 	}
 
 	protected abstract boolean onStartTag(String tagname) throws SpDataError;
+
+	/**
+	 * Receives the name of an element that just opened together with its attributes, keyed by
+	 * name as written in the document (prefix:name when the attribute carries a prefix) and kept
+	 * in document order. The map cannot be modified and is empty when the tag has no attributes.
+	 * Subclasses that need attributes override this; the default ignores them and hands the name
+	 * to {@link #onStartTag(String)}.
+	 */
+	protected boolean onStartTag(String tagname, Map<String, String> attributes) throws SpDataError {
+		return onStartTag(tagname);
+	}
 
 	protected abstract boolean onEndTag(String tagname) throws SpDataError;
 
@@ -59,6 +75,27 @@
 		parse(parser);
 	}
 
+	/**
+	 * Copies the attributes of the start tag the parser currently stands on into a read-only
+	 * map, in document order.
+	 */
+	private static Map<String, String> readAttributes(final XmlPullParser parser) {
+		final int count= parser.getAttributeCount();
+		if (count <= 0) {
+			return Collections.<String, String>emptyMap();
+		}
+
+		final Map<String, String> attributes= new LinkedHashMap<String, String>(count * 2);
+		for (int i= 0; i < count; i++) {
+			final String prefix= parser.getAttributePrefix(i);
+			final String name= (prefix == null || prefix.length() == 0)
+					? parser.getAttributeName(i)
+					: prefix + ":" + parser.getAttributeName(i);
+			attributes.put(name, parser.getAttributeValue(i));
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
+
 	private void parse(final XmlPullParser parser) throws SpDataError {
 		final Stack<String> tagstack= new Stack<String>();
 		try {
@@ -69,9 +106,10 @@
 
 				case XmlPullParser.START_TAG:
 					// The name is pushed before the callback, so peek returns the tag that just
-					// opened.
+					// opened. Attributes are read here because the parser stops reporting them
+					// once next() moves past this start tag.
 					tagstack.push(parser.getName());
-					onStartTag(tagstack.peek());
+					onStartTag(tagstack.peek(), readAttributes(parser));
 					break;
 
 				case XmlPullParser.END_TAG:
